The course, search, video and payment calls all hard-code their server function codes ("110", "123", "801" and so on) as bare strings buried inside near-identical method bodies. There is no single place to see which code belongs to which action, and every method repeats the same request setup by hand, so a new action can easily pick up a wrong or duplicate code. Rework the class so that each code is named and described once and the request setup is shared. Every method must still send exactly what it sends today.

Today every public method builds its request the same way. It creates a new RequestParams. All but two methods then call setUser with GlobalData.userId. Each one calls setFunc with a literal code string, and the user-bound ones then call setParams with the input object. Finally each returns the result of CustomYoniClient.getInstance().request with the expected output class. The only things that really differ between methods are the code, the input and the output class. Everything else is copied sixteen times.

The codes carry the real meaning of this class, and they are the weakest part of it. They sit as literals like "123", "124" and "125" in methods whose names say nothing about those numbers. To find out which action uses 124 you have to read every method body. Nothing stops a new method from reusing 121 by accident. Only two methods, getVideoPayInfo and shareVideoResult, mention their code in a doc comment. The vipPayResult method hides its meaning in a trailing comment on the setFunc line.

My plan is to give every code a private static final String constant at the top of the class. Each constant gets a short comment in the same Chinese style the method headers already use, and the constants are sorted by number so the whole table reads at a glance. There are sixteen codes: 110, 111, 112, 113, 114, 120, 121, 123, 124, 125, 126, 500, 601, 602, 800 and 801. The constants are private, so no other class can start depending on them, and the public surface stays exactly as it is.

For the repeated setup I want two small private helpers, not one. The index and hotSerach methods deliberately never call setUser or setParams. I cannot be sure that calling setUser with a null or stale id serializes the same way as never calling it. The RequestParams class probably leaves the field unset, but that still has to be checked. So one helper builds a request with only the function code. The other sets the user from GlobalData and then the code. This keeps the anonymous requests byte-for-byte what they are now.

I also keep the helpers narrow on purpose. It is tempting to write one generic method that takes the code, the input object and the output class and does everything, including setParams and the client call. That would mean passing the input as Object to setParams and the output as a wildcard Class to request. The file never calls either method with those types, and I would be guessing at their parameter declarations. So the helpers only return a prepared RequestParams. Each public method still calls rp.setParams(params) with its own typed input and still calls request with its own literal output class, exactly as now. Those two calls compile the same way as before.

Call order matters a little too. The user-bound methods currently call setUser, then setFunc, then setParams. The user helper does setUser and then setFunc, and the caller then does setParams, so the order of setter calls on each RequestParams is unchanged. If RequestParams has any ordering sensitivity, such as building a signature as fields are set, nothing shifts.

The user id still has to be read when the request is made, not when the DAO is built. The comment in classesList says so explicitly. The helper reads GlobalData.userId inside its body, and every public method calls the helper on each invocation. A user who logs in after the DAO is constructed is still picked up. That comment moves into the helper, where it now applies to all fourteen user-bound methods instead of one. Likewise the "no user id or params" comment in index moves into the anonymous helper. The separate "also sent with only its code" remark in hotSerach becomes redundant, because the helper name and its comment say it.

Take classesList as a first example, called with a GetBrowseListIn while GlobalData.userId holds "42". Right now it produces a RequestParams with user "42", func "123" and that input, sent for GetBrowseListOut. With the new structure it calls the user helper with the constant for 123. That sets user "42" and func "123", then the method attaches the same input and makes the same request call with GetBrowseListOut. The outgoing request is identical.

The second example is index. Right now it produces a RequestParams whose only set field is func "110", sent for GetHomePageOut. Afterwards it calls the anonymous helper with the constant for 110, which sets func "110" and nothing else. The same request call follows. hotSerach behaves the same way with 113 and GetHotSerachOut.

A few doc comments need care. The getVideoPayInfo comment says code 601 reads BuyClassInfoOut and contrasts it with MineDao.payVideo under 600. That stays true, since 601 is still the value sent. The shareVideoResult comment says it sends under code 126, which also stays true. The file header says every method builds a new RequestParams with a function code string. That is still the case, but it should now say the codes are named once at the top and the setup goes through a shared helper, so I will rewrite that paragraph. The "//vip支付结果" trailing comment moves onto the 602 constant, so the meaning is kept where the number now lives.

The MainHandler calls construct the DAO with a context and then call each of the sixteen public methods by name with their existing input types. None of those signatures or return types change, and each still returns the NetResponse straight from the client. Those calls compile and behave as before. The constructor is untouched. The public method names keep their mixed casing, awkward as it is, because the handler depends on them.

The edge cases are about what must not drift. Two methods share an output class: SendClassInfoCommentAction and classDetails both read GetClassInfoOut. Two methods share an input class: classDetails and GetClassCommentAction both take GetClassInfoIn. Each keeps its own code constant, so they cannot be confused, and I will check that 121 stays with the comment sender and 124 with the comment list. The two String-returning methods, vipPayResult and shareVideoResult, keep String.class at the call site. Code 600 is not used in this class and gets no constant here, because it belongs to the other DAO.

A useful test would capture the RequestParams that reaches the client for each public method and assert its function code. It should also assert that the user is set for the fourteen user-bound methods and absent for index and hotSerach. That test probably needs a way to substitute the client singleton, which may not exist yet. Even without it, a simple check that the sixteen constants hold sixteen distinct values would catch the main risk this restructuring is meant to remove.

Overall the class ends up with one readable table of codes, two tiny builders and short public methods that each state only their code, input and output type. The wire format and every caller-visible behaviour stay exactly as they are today.

@@ -1,9 +1,10 @@
 /*
  * Wraps course, search, video and payment actions as requests to the CustomYoniClient singleton.
- * Every method builds a new RequestParams with a function code string and passes it to the client
- * along with the class the result should be read as, returning that NetResponse. index and
- * hotSerach send only the code; every other method also attaches GlobalData.userId and its input
- * object.
+ * Every function code the server understands is named once in the constants at the top of the
+ * class. Every method builds a new RequestParams for one of those codes through a shared helper
+ * and passes it to the client along with the class the result should be read as, returning that
+ * NetResponse. index and hotSerach send only the code; every other method also attaches
+ * GlobalData.userId and its input object.
  */
 package http.dao;
 
@@ -43,41 +44,92 @@
 import model.ShareClassIn;
 
 public class MainDao {
+
+    /*
+    功能号，按数值排序
+     */
+    // 获取主页数据
+    private static final String FUNC_HOME_PAGE = "110";
+    // 搜索主页
+    private static final String FUNC_SEARCH_HOME = "111";
+    // 搜索课程列表
+    private static final String FUNC_SEARCH_CLASS_LIST = "112";
+    // 获取热门搜索关键字
+    private static final String FUNC_HOT_SEARCH = "113";
+    // 获取单个集合的课程列表
+    private static final String FUNC_HOME_CLASS_LIST = "114";
+    // 课程详情
+    private static final String FUNC_CLASS_INFO = "120";
+    // 发表课程评论
+    private static final String FUNC_SEND_CLASS_COMMENT = "121";
+    // 获取浏览历史列表
+    private static final String FUNC_BROWSE_LIST = "123";
+    // 课程评论列表
+    private static final String FUNC_CLASS_COMMENT_LIST = "124";
+    // 收藏课程
+    private static final String FUNC_COLLECT_CLASS = "125";
+    // 分享课程
+    private static final String FUNC_SHARE_CLASS = "126";
+    // 获取视频播放列表
+    private static final String FUNC_VIDEO_PLAY_LIST = "500";
+    // 课程购买信息
+    private static final String FUNC_VIDEO_PAY_INFO = "601";
+    // vip支付结果
+    private static final String FUNC_VIP_PAY_RESULT = "602";
+    // 初始化播放页面
+    private static final String FUNC_VIDEO_INIT = "800";
+    // 获取视频播放凭证
+    private static final String FUNC_VIDEO_PLAY_AUTH = "801";
+
     public MainDao(Context context){
 
     }
 
     /*
-    获取主页数据
-     */
-    public NetResponse index() {
+    构建只带功能号的请求
+     */
+    private RequestParams anonymousRequest(String func) {
         // No user id or params are set, so this request carries nothing but the function code.
         RequestParams rp = new RequestParams();
-        rp.setFunc("110");
-
-        return CustomYoniClient.getInstance().request(rp, GetHomePageOut.class);
-    }
-
-    /*
-    获取热门搜索关键字
-     */
-    public NetResponse hotSerach() {
-        // Also sent with only its code, no user id or params.
-        RequestParams rp = new RequestParams();
-        rp.setFunc("113");
-
-        return CustomYoniClient.getInstance().request(rp, GetHotSerachOut.class);
-    }
-
-    /*
-    获取浏览历史列表
-     */
-    public NetResponse classesList(GetBrowseListIn params) {
+        rp.setFunc(func);
+        return rp;
+    }
+
+    /*
+    构建带当前用户的请求，参数由调用方设置
+     */
+    private RequestParams userRequest(String func) {
         RequestParams rp = new RequestParams();
         // The user id comes from GlobalData at call time, so it reflects whichever user is stored
         // when this runs.
         rp.setUser(GlobalData.userId);
-        rp.setFunc("123");
+        rp.setFunc(func);
+        return rp;
+    }
+
+    /*
+    获取主页数据
+     */
+    public NetResponse index() {
+        RequestParams rp = anonymousRequest(FUNC_HOME_PAGE);
+
+        return CustomYoniClient.getInstance().request(rp, GetHomePageOut.class);
+    }
+
+    /*
+    获取热门搜索关键字
+     */
+    public NetResponse hotSerach() {
+        RequestParams rp = anonymousRequest(FUNC_HOT_SEARCH);
+
+        return CustomYoniClient.getInstance().request(rp, GetHotSerachOut.class);
+    }
+
+    /*
+    获取浏览历史列表
+     */
+    public NetResponse classesList(GetBrowseListIn params) {
+        RequestParams rp = userRequest(FUNC_BROWSE_LIST);
         rp.setParams(params);
 
         return CustomYoniClient.getInstance().request(rp, GetBrowseListOut.class);
@@ -87,9 +139,7 @@
     搜索主页
      */
     public NetResponse serachHome(SerachHomeIn params){
-        RequestParams rp = new RequestParams();
-        rp.setUser(GlobalData.userId);
-        rp.setFunc("111");
+        RequestParams rp = userRequest(FUNC_SEARCH_HOME);
         rp.setParams(params);
 
         return CustomYoniClient.getInstance().request(rp, SerachHomeOut.class);
@@ -99,9 +149,7 @@
     搜索课程列表
      */
     public NetResponse SearchClassAction(GetClassListIn params){
-        RequestParams rp = new RequestParams();
-        rp.setUser(GlobalData.userId);
-        rp.setFunc("112");
+        RequestParams rp = userRequest(FUNC_SEARCH_CLASS_LIST);
         rp.setParams(params);
 
         return CustomYoniClient.getInstance().request(rp, GetClassListOut.class);
@@ -113,9 +161,7 @@
      */
     public NetResponse classDetails(GetClassInfoIn params){
 
-        RequestParams rp = new RequestParams();
-        rp.setUser(GlobalData.userId);
-        rp.setFunc("120");
+        RequestParams rp = userRequest(FUNC_CLASS_INFO);
         rp.setParams(params);
 
         return CustomYoniClient.getInstance().request(rp, GetClassInfoOut.class);
@@ -127,9 +173,7 @@
      */
     public NetResponse SendClassInfoCommentAction(SendClassInfoCommentIn params){
 
-        RequestParams rp = new RequestParams();
-        rp.setUser(GlobalData.userId);
-        rp.setFunc("121");
+        RequestParams rp = userRequest(FUNC_SEND_CLASS_COMMENT);
         rp.setParams(params);
 
         return CustomYoniClient.getInstance().request(rp, GetClassInfoOut.class);
@@ -141,9 +185,7 @@
      */
     public NetResponse GetClassCommentAction(GetClassInfoIn params){
 
-        RequestParams rp = new RequestParams();
-        rp.setUser(GlobalData.userId);
-        rp.setFunc("124");
+        RequestParams rp = userRequest(FUNC_CLASS_COMMENT_LIST);
         rp.setParams(params);
 
         return CustomYoniClient.getInstance().request(rp, GetClassCommentOut.class);
@@ -155,9 +197,7 @@
      */
     public NetResponse CollectionClassAction(CollectionClassIn params){
 
-        RequestParams rp = new RequestParams();
-        rp.setUser(GlobalData.userId);
-        rp.setFunc("125");
+        RequestParams rp = userRequest(FUNC_COLLECT_CLASS);
         rp.setParams(params);
 
         return CustomYoniClient.getInstance().request(rp, CollectionClassOut.class);
@@ -168,9 +208,7 @@
      */
     public NetResponse GetVideoPlayAuthAction(GetPlayAuthIn params){
 
-        RequestParams rp = new RequestParams();
-        rp.setUser(GlobalData.userId);
-        rp.setFunc("801");
+        RequestParams rp = userRequest(FUNC_VIDEO_PLAY_AUTH);
         rp.setParams(params);
 
         return CustomYoniClient.getInstance().request(rp, GetPlayAuthOut.class);
@@ -181,9 +219,7 @@
      */
     public NetResponse GetHomeClassAction(PageModel params){
 
-        RequestParams rp = new RequestParams();
-        rp.setUser(GlobalData.userId);
-        rp.setFunc("114");
+        RequestParams rp = userRequest(FUNC_HOME_CLASS_LIST);
         rp.setParams(params);
 
         return CustomYoniClient.getInstance().request(rp, GetHomeClassOut.class);
@@ -194,9 +230,7 @@
      */
     public NetResponse GetVideoPlayAction(GetVideoPlayIn params){
 
-        RequestParams rp = new RequestParams();
-        rp.setUser(GlobalData.userId);
-        rp.setFunc("500");
+        RequestParams rp = userRequest(FUNC_VIDEO_PLAY_LIST);
         rp.setParams(params);
 
         return CustomYoniClient.getInstance().request(rp, GetVideoPlayOut.class);
@@ -207,9 +241,7 @@
      */
     public NetResponse GetVideoInitAction(GetVideoInitIn params){
 
-        RequestParams rp = new RequestParams();
-        rp.setUser(GlobalData.userId);
-        rp.setFunc("800");
+        RequestParams rp = userRequest(FUNC_VIDEO_INIT);
         rp.setParams(params);
 
         return CustomYoniClient.getInstance().request(rp, GetVideoInitOut.class);
@@ -220,9 +252,7 @@
      * type under code 600 and reads a String.
      */
     public NetResponse getVideoPayInfo(BuyClassIn params) {
-        RequestParams rp = new RequestParams();
-        rp.setUser(GlobalData.userId);
-        rp.setFunc("601");
+        RequestParams rp = userRequest(FUNC_VIDEO_PAY_INFO);
         rp.setParams(params);
         return CustomYoniClient.getInstance().request(rp, BuyClassInfoOut.class);
     }
@@ -232,9 +262,7 @@
      */
     public NetResponse vipPayResult(RechargeVipIn params){
 
-        RequestParams rp = new RequestParams();
-        rp.setUser(GlobalData.userId);
-        rp.setFunc("602");//vip支付结果
+        RequestParams rp = userRequest(FUNC_VIP_PAY_RESULT);
         rp.setParams(params);
 
         return CustomYoniClient.getInstance().request(rp, String.class);
@@ -245,9 +273,7 @@
      */
     public NetResponse shareVideoResult(ShareClassIn params){
 
-        RequestParams rp = new RequestParams();
-        rp.setUser(GlobalData.userId);
-        rp.setFunc("126");
+        RequestParams rp = userRequest(FUNC_SHARE_CLASS);
         rp.setParams(params);
 
         return CustomYoniClient.getInstance().request(rp, String.class);
